The sub-form tests check the two-row limit only while rows are being filled for the first time. Nothing shows that deleting a row makes room for another, or that the limit still holds afterwards, so a sub-form that kept counting deleted rows would go unnoticed. The checks on a refused third row and on reopening a saved sub-form also look only at how many rows there are, not at what they contain. Please cover replacing a deleted row through to saving and reopening, and make those two existing checks confirm the row values as well.

The limit is exercised once today: with two rows filled, tapping `R.id.adicionar` again must produce the `nao_pode_abrir_mais_do_que_registos` message with 2, and the list must still have two children. That covers a sub-form that only ever grows. The deletion case starts from two saved rows, removes the first, confirms that the remaining one moves up to position 0, and saves for "1 registo". No step there adds a row after the deletion, so the limit and deletion never meet.

That meeting point is where a mistake is easy to make. If the sub-form decided on room by a running counter or by the highest index handed out, deleting "Ivermectina" would leave one row on screen while the limit still believed there were two. The user would be told that no more than two rows are allowed while looking at only one. The present deletion steps would still pass, because they save straight after the delete. I don't know that the sub-form has this fault; the point is that these tests would not reveal it.

The second gap is that counts stand in for contents. After the refused add, the present lines compare the message and the number 2. Suppose the refusal redrew the list and the second row came back blank: the message would match and the count would be 2, so both checks would pass at that point. With the values compared too, position 1 would give two empty strings instead of "Oxitetraciclina" and "10", and the failure would appear right where the damage happened, before the save. The same applies on reopening: a first row restored as "Ivermectina" with an empty dose still counts as a row, and the next step deletes it, so its loss is never seen. Comparing both rows before the deletion closes that.

For the new case I save two rows first and reopen the sub-form before deleting, instead of deleting from rows that were only typed. That follows the path the deletion case already takes, and it means the replacement is mixed with rows restored from the field, which is the more demanding situation. After the delete I expect one child, after the add two, and then a further add must be refused with the same message and leave two. Checking both sides matters: room that is never given back and a limit that stops applying after a deletion are different faults, and a single add would only catch the first.

Concretely, the rows start as "Ivermectina" with "5" and "Oxitetraciclina" with "10". Deleting position 0 leaves the second one there, and the replacement typed at position 1 is "Penicilina" with "15". After saving, the button must read "2 registos", and the reopened sub-form must show "Oxitetraciclina", "10" followed by "Penicilina", "15". A new row that overwrote the surviving one, or that was saved ahead of it, would fail on those last comparisons even though the count was right.

I leave the stored index values out of the new case. Whether a surviving row keeps its old index or is numbered again is a detail of the saved text that I would have to confirm in the sub-form itself, and the question here is what the user gets back. Order and values on reopening answer that without fixing a numbering rule by accident.

Deleting takes three steps at present: tapping `R.id.eliminar` in the row, letting the main thread settle, and pressing the positive button of the dialog. With a second case needing the same sequence, I put it in a small helper that takes the sub-form and the position. It also settles once more after the confirmation, so that callers read the list after any pending redraw. It declares `throws Exception`, as the tests do, so that it does not depend on whether `premir` declares a checked exception.

Nothing else has to move. The `menu` helper is also used by another test class, which adds and saves rows through it, so its signature and behaviour stay as they are. The existing comparisons in both cases remain in place, and the new ones only add to them.

@@ -58,6 +58,8 @@
         menu(form, R.id.adicionar);
         assertEquals(form.getString(R.string.nao_pode_abrir_mais_do_que_registos, 2), ShadowToast.getTextOfLatestToast());
         assertEquals(2, sub.listView.getChildCount());
+        assertEquals(List.of("Ivermectina", "5"), valores(sub, 0));
+        assertEquals(List.of("Oxitetraciclina", "10"), valores(sub, 1));
 
         menu(form, R.id.gravar);
         assertEquals("2 registos", botao(form).getText().toString());
@@ -87,9 +89,9 @@
         // Opened again, it shows the rows kept; one is deleted, then all.
         sub = abrir(form);
         assertEquals(2, sub.listView.getChildCount());
-        sub.listView.getChildAt(0).findViewById(R.id.eliminar).performClick();
-        idle();
-        premir(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Ivermectina", "5"), valores(sub, 0));
+        assertEquals(List.of("Oxitetraciclina", "10"), valores(sub, 1));
+        eliminar(sub, 0);
         assertEquals(List.of("Oxitetraciclina", "10"), valores(sub, 0));
         menu(form, R.id.gravar);
         assertEquals("1 registo", botao(form).getText().toString());
@@ -98,6 +100,35 @@
         assertEquals(0, sub.listView.getChildCount());
         menu(form, R.id.gravar);
         assertEquals("0 registos", botao(form).getText().toString());
+    }
+
+    @Test
+    public void aDeletedRowLeavesRoomForAnother() throws Exception {
+        Formulario form = openForm(App.loggedInWithHerds("jsilva", "campo123"), "Bovinos", "Tratamentos", "PT411000001");
+
+        SubFormularioFragment sub = abrir(form);
+        preencher(sub, 0, "Ivermectina", "5");
+        menu(form, R.id.adicionar);
+        preencher(sub, 1, "Oxitetraciclina", "10");
+        menu(form, R.id.gravar);
+
+        // With one of the two rows gone there is room for one more, and only one.
+        sub = abrir(form);
+        eliminar(sub, 0);
+        assertEquals(1, sub.listView.getChildCount());
+        menu(form, R.id.adicionar);
+        assertEquals(2, sub.listView.getChildCount());
+        preencher(sub, 1, "Penicilina", "15");
+        menu(form, R.id.adicionar);
+        assertEquals(form.getString(R.string.nao_pode_abrir_mais_do_que_registos, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sub.listView.getChildCount());
+
+        menu(form, R.id.gravar);
+        assertEquals("2 registos", botao(form).getText().toString());
+        sub = abrir(form);
+        assertEquals(2, sub.listView.getChildCount());
+        assertEquals(List.of("Oxitetraciclina", "10"), valores(sub, 0));
+        assertEquals(List.of("Penicilina", "15"), valores(sub, 1));
     }
 
     /** Taps the button that stands in the sub-form field's row, and returns the sub-form shown. */
@@ -130,6 +161,14 @@
         idle();
     }
 
+    /** Deletes a row of the sub-form and confirms the question asked. */
+    private static void eliminar(SubFormularioFragment sub, int linha) throws Exception {
+        sub.listView.getChildAt(linha).findViewById(R.id.eliminar).performClick();
+        idle();
+        premir(DialogInterface.BUTTON_POSITIVE);
+        idle();
+    }
+
     /** Taps an item of the form's action bar menu, where the sub-form puts its own. */
     static void menu(Formulario form, int item) {
         idle();
